The test helpers can only reach cells on the first page of a pager. Packs on the start screen and items in the editor's star, sticker and background tabs that sit on a later page cannot be picked by any test. Tests therefore cannot cover content once there is more of it than one page holds, such as an installed pack pushed off the first page. The helpers should also be able to show a chosen page of a pager and give that page's cells, in order. If the page does not exist, they should fail clearly. Every existing call should behave exactly as it does now.

The cell lookup is the bottleneck. `cells` idles the looper for 100 ms, walks the pager's direct children and searches only those whose `getLeft()` is 0. The comment says this keeps the page sitting at the pager's origin. `packs`, `editor` and `tab` all go through it. The comment inside `editor` states the limit openly: only packs on the first page can be reached by index. There is no way to turn the pager at all, so a test that wants a later pack or sticker has nothing to call.

The cause is that the page is picked by a fixed left edge of 0. A view pager probably lays each page out one pager-width to the right of the previous one, and shows a page by scrolling to it. The page in view therefore starts at the pager's scroll offset, not at 0. Before the first move that offset is 0, which is why the present test works for page one.

I want two things. First, a way to move the pager to a given page without animation. Second, a cell reader that matches the children whose left edge equals `getScrollX()` after the move. For page 0 of an unmoved pager this gives the same children as today. For page 1 of a pager 720 pixels wide, the scroll offset becomes 720. The child laid out at left 720 is searched, and the children at 0 and 1440 are skipped. Under the present lines the same call could only ever search the child at left 0.

I see two options for the move. One is to swipe with `touch` and `idle`. `touch` builds events whose down time and event time are both zero, though, so any fling or velocity logic in the pager would see a gesture that takes no time. The result would depend on the pager's thresholds. The other is to call the pager's own `setCurrentItem(int, boolean)` with smooth scrolling off, which is deterministic. The pager's concrete class depends on which support library the layouts use, and the helpers only ever treat it as a `ViewGroup`. I reach `setCurrentItem` and `getCurrentItem` reflectively on `pager.getClass()`. That needs no new import and works for either library. Any `ReflectiveOperationException` becomes an `AssertionError`, so the public helpers keep their signatures without `throws` clauses.

A view pager probably clamps the requested item into the adapter's range rather than failing. If so, asking for page 5 of a three-page pager would silently show the last page, and the test would then take the wrong cells. So after the move and a 100 ms idle, the new `turn` helper reads `getCurrentItem` back. If the result is not the requested page, it throws an `AssertionError` that names both numbers. A negative page fails the same way.

The present behaviour must not change for existing callers. Many tests call `packs`, `tab` and `editor` with their current arguments and rely on the first page as it is read today. So I keep every existing signature and its meaning, and add overloads that take a page. I avoid delegating the old forms to the new ones with page 0. Turning an unmoved pager to page 0 should be harmless, but it still calls into the pager and adds an idle. It would also change what an old call returns if a test had moved the pager some other way first. The old `cells` still idles 100 ms and reads children at left 0. The new one turns the pager, with the idle inside `turn`, and reads at the scroll offset. Both share a private reader that takes the left edge to match. `collect` and its visibility rules stay exactly as they are.

`tab` needs the same split. Today it clicks the tab button and then chooses pager and cell id with two `if`s and a fallthrough to the backgrounds pager. I move that choice into two small private helpers, one for the pager and one for the cell id. Both `tab` overloads then click the tab and pass the result to the matching `cells`. The rule in the `BACKGROUNDS` doc comment, that any id other than `STARS` and `STICKERS` counts as the backgrounds tab, still holds. The note that the star pager's cells carry the background adapter's image id moves with the cell-id choice. The click still happens before the pager is looked up, as now.

For `packs` the new overload passes the page through to the new `cells`. For `editor` I add `editor(canvasButton, page, pack)`. Here `pack` is a position within that page. Both forms share the first half, which opens the start screen, taps the canvas button and idles 500 ms, and the second half, which idles 500 ms, clicks start and takes the editor with `next`. Each form differs only in how it picks the pack cell. The old `editor(canvasButton, pack)` keeps reading the first page, and its comment now points to the overload instead of stating a dead end. The doc comment's "0 is Default" stays true only of page 0, so I say that.

I have a few doubts. The reader assumes the pager has no left padding. If it did, page cells would start at the padding past the scroll offset. The existing first-page test makes the same assumption by matching 0, so the two stay consistent. If a page was never laid out, the reader finds no child at that edge. That can happen because the pager is zero-sized under the test runner or because it builds only pages near the current one. The result is then an empty list and the caller's `get` fails with an index error. That is at least loud, and the page check runs before it. A pager probably keeps the neighbouring pages of the current item built, so the page shown after the move is built.

The header comment claims the helpers find the visible cells of a pager's first page. That becomes incomplete, so I widen it to cover a page they turn the pager to. The remark in the cell reader about the left edge changes from "is 0" to "matches", since the reader now serves both cases.

Nothing about intents changes. The new `editor` overload takes the editor's start intent in the same place as the old one. The help popup is still taken inside `next`, so the ordering rule in the header still holds for tests that use pages.

A test of this should pin down a few things. `tab(ed, STICKERS, 0)` must give the same cells as `tab(ed, STICKERS)`. On a pager with more than one page, page 1 must give cells that are not those of page 0. Asking for a page beyond the last one must fail with the page message rather than return the last page's cells. Once `installPack` has added a pack, the start screen's pack list can be walked onto later pages with `packs(start, R.id.edit_contents_select_pager_view, page)`. That is the case the present helpers cannot reach at all.

Finally, I checked the signatures against existing use. Calls such as `packs(start, R.id.edit_contents_select_pager_view).get(0)`, `packs(ed, R.id.editor_activity_bottom_contents_select_view_pager).get(1)`, `editor(R.id.edit_start_activity_cover_canvas, 1)` and `tab(ed, STICKERS).get(2)` resolve to the unchanged two-argument forms. They behave as before, because the new forms all have one more `int` parameter and no overload becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk the app's screens under Robolectric. They send synthetic touches, advance the
  * main looper and follow each started intent into a freshly built activity. They also find the
- * visible cells of a pager's first page, write PNG files, answer a crop request and install a pack
+ * visible cells of a pager's first page or of a page they turn it to, write PNG files, answer a
+ * crop request and install a pack
  * from a zip. Robolectric records the intents each activity starts, so each take must match the
  * start that precedes it in order, or later takes read the wrong intent.
  */
@@ -103,13 +104,37 @@
         return cells((ViewGroup) a.findViewById(pager), R.id.edit_contents_select_select);
     }
 
+    /** The pack cells of the given page, after the pager is turned to it. */
+    static List<View> packs(Activity a, int pager, int page) {
+        return cells((ViewGroup) a.findViewById(pager), R.id.edit_contents_select_select, page);
+    }
+
     /** Picks a canvas button and the pack at position {@code pack} (0 is Default), then starts. */
     static EditorActivity editor(int canvasButton, int pack) {
+        EditorStartActivity start = pickCanvas(canvasButton);
+        // This index reaches only packs on the pager's first page; the overload below takes a page.
+        packs(start, R.id.edit_contents_select_pager_view).get(pack).performClick();
+        return begin(start);
+    }
+
+    /**
+     * Picks a canvas button and the pack at position {@code pack} on page {@code page} of the pack
+     * pager (position 0 of page 0 is Default), then starts.
+     */
+    static EditorActivity editor(int canvasButton, int page, int pack) {
+        EditorStartActivity start = pickCanvas(canvasButton);
+        packs(start, R.id.edit_contents_select_pager_view, page).get(pack).performClick();
+        return begin(start);
+    }
+
+    private static EditorStartActivity pickCanvas(int canvasButton) {
         EditorStartActivity start = startScreen();
         tap(start.findViewById(canvasButton), 1, 1);
         idle(500);
-        // Only packs on the pager's first page can be reached by index.
-        packs(start, R.id.edit_contents_select_pager_view).get(pack).performClick();
+        return start;
+    }
+
+    private static EditorActivity begin(EditorStartActivity start) {
         idle(500);
         start.findViewById(R.id.edit_start_activity_start_btn).performClick();
         return next(start, EditorActivity.class);
@@ -118,22 +143,49 @@
     /** Opens an item tab and gives the cells of its first page. */
     static List<View> tab(EditorActivity ed, int tab) {
         ed.findViewById(tab).performClick();
-        // Each tab has its own pager and cell id; the star pager's cells carry the background
-        // adapter's image id.
-        if (tab == STARS) return cells((ViewGroup) ed.findViewById(R.id.editor_activity_contents_star_view_pager), R.id.background_item_adapter_img_pre);
-        if (tab == STICKERS) return cells((ViewGroup) ed.findViewById(R.id.editor_activity_contents_stiker_view_pager), R.id.item_list_adapter_frame_01);
-        return cells((ViewGroup) ed.findViewById(R.id.editor_activity_contents_wallpaper_view_pager), R.id.item_list_adapter_img_pre);
+        return cells(tabPager(ed, tab), tabCell(tab));
+    }
+
+    /** Opens an item tab, turns its pager to {@code page} and gives that page's cells. */
+    static List<View> tab(EditorActivity ed, int tab, int page) {
+        ed.findViewById(tab).performClick();
+        return cells(tabPager(ed, tab), tabCell(tab), page);
+    }
+
+    // Each tab has its own pager and cell id.
+    private static ViewGroup tabPager(EditorActivity ed, int tab) {
+        if (tab == STARS) return (ViewGroup) ed.findViewById(R.id.editor_activity_contents_star_view_pager);
+        if (tab == STICKERS) return (ViewGroup) ed.findViewById(R.id.editor_activity_contents_stiker_view_pager);
+        return (ViewGroup) ed.findViewById(R.id.editor_activity_contents_wallpaper_view_pager);
+    }
+
+    private static int tabCell(int tab) {
+        // The star pager's cells carry the background adapter's image id.
+        if (tab == STARS) return R.id.background_item_adapter_img_pre;
+        if (tab == STICKERS) return R.id.item_list_adapter_frame_01;
+        return R.id.item_list_adapter_img_pre;
     }
 
     /** Visible cells of the pager's first page, in order. */
     static List<View> cells(ViewGroup pager, int id) {
         // Lets pending posted work run before the children are read.
         idle(100);
+        return cellsAt(pager, id, 0);
+    }
+
+    /** Turns the pager to {@code page} without animation and gives that page's visible cells, in order. */
+    static List<View> cells(ViewGroup pager, int id, int page) {
+        turn(pager, page);
+        // The page in view starts where the pager has scrolled to.
+        return cellsAt(pager, id, pager.getScrollX());
+    }
+
+    private static List<View> cellsAt(ViewGroup pager, int id, int left) {
         List<View> out = new ArrayList<View>();
         for (int k = 0; k < pager.getChildCount(); k++) {
-            // Only children whose left edge is 0 are searched, which keeps the page sitting at the
-            // pager's origin.
-            if (pager.getChildAt(k).getLeft() == 0) collect(pager.getChildAt(k), id, out);
+            // Only children whose left edge matches are searched, which keeps the one page sitting
+            // there.
+            if (pager.getChildAt(k).getLeft() == left) collect(pager.getChildAt(k), id, out);
         }
         return out;
     }
@@ -143,6 +195,21 @@
         if (v.getId() == id && v.getVisibility() == View.VISIBLE && ((View) v.getParent()).getVisibility() == View.VISIBLE) out.add(v);
         // Recurses depth first in child order, so the cells come out in layout order.
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), id, out);
+    }
+
+    private static void turn(ViewGroup pager, int page) {
+        // The pager's methods are reached by name, so this works for whichever view pager class
+        // the layout uses.
+        try {
+            pager.getClass().getMethod("setCurrentItem", int.class, boolean.class).invoke(pager, page, false);
+            // Lets pending posted work run before the page and its children are read.
+            idle(100);
+            // A pager clamps an item outside its range, so a missing page shows up here.
+            Object shown = pager.getClass().getMethod("getCurrentItem").invoke(pager);
+            if (!Integer.valueOf(page).equals(shown)) throw new AssertionError("pager shows page " + shown + ", not " + page);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A picture the test makes, written as a PNG. */
